The reward video listener credits the user only from onRewardArrived and leaves the legacy onRewardVerify event empty. That event is not even logged. If an SDK build or ad type reports the reward only through the legacy event, the user never gets the reward. Both reward events should be able to credit the user, but the callback must still hear about a reward at most once per ad.

Today onRewardArrived is the only path to the holder's callback. When isRewardValid is true it fetches adHolder.getCallback() and calls onRewardVerify() on it. The overridden onRewardVerify(boolean, int, String, int, String) has an empty body, so whatever it receives is dropped silently. The header comment and the Javadoc on that method say this outright. The result is a plain gap: any SDK path that verifies the reward only through the older event gives no reward and leaves no log line for anyone looking into it.

The simplest fix is to copy the forwarding block into onRewardVerify. That is wrong, because the SDK may fire both events for the same ad, and the user would be credited twice. So I want one shared private step that forwards the reward and remembers that it did. Both events call it whenever their own "valid" flag is true. The listener is built fresh for each ad the holder sets it on, through setRewardAdInteractionListener(RewardVideoAdListener2(this)). That makes a plain instance field the right scope for "once per ad" with no reset logic. These callbacks probably all arrive on the main thread, so a plain boolean is enough and I need no atomic.

The legacy event also gets its own log line in the same tag-plus-"___event___" style as onRewardArrived. It logs every parameter, including errorCode and errorMsg, so a failed verification can be traced. An invalid reward from either event is still only logged and never forwarded, which keeps the rule that onRewardArrived already applies. One edge case: the once-flag is set even if getCallback() returns null at that moment. I accept that, because a reward with nobody listening should not be replayed later by the second event. I also have to mend the file header comment and the onRewardVerify Javadoc, since both would otherwise claim credit comes only from onRewardArrived.

Some examples. Under the present lines, onRewardVerify(true, 10, "coin", 0, null) alone does nothing at all. Under the new lines it writes a log entry with 奖励是否有效=true, 奖励数量=10, 奖励名称=coin, and then calls callback.onRewardVerify() once. Now take onRewardArrived(true, 0, bundle) followed by onRewardVerify(true, 10, "coin", 0, null). Today the callback is called once, from the first event. With the change it is still called once, and the second event only logs. If onRewardArrived(false, …) is followed by onRewardVerify(true, …), nothing is credited today, while the new code credits once from the legacy event.

A test should pin down these cases using a recording AdActionListener. Valid arrived followed by valid verify gives exactly one onRewardVerify. Valid verify followed by valid arrived also gives exactly one. A false flag on both events gives none. A valid verify alone gives one.

@@ -1,7 +1,7 @@
 /*
  * Maps a reward video's events onto the holder's action callback, logging each with the holder's
- * tag and load record. Reward credit depends only on onRewardArrived: an invalid reward is logged
- * but not forwarded, and the onRewardVerify override is empty.
+ * tag and load record. A valid reward from onRewardArrived, or from the legacy onRewardVerify event,
+ * is forwarded to the callback at most once per ad; an invalid reward is logged but not forwarded.
  */
 package unnamed;
 
@@ -22,13 +22,10 @@
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
         // The extra Bundle is turned into JSON with a new Gson instance, only for this log line.
         AdLogger.log(RewardVideoAdHolder.getTag(adHolder) + "___onRewardArrived___" + "广告激励发放:奖励是否有效=" + isRewardValid + ",奖励类型=" + rewardType + ",奖励额外参数=" + new Gson().toJson(extraInfo), adHolder.getLoadAd());
-        // onRewardVerify reaches the callback only when the reward is marked valid; when it is
-        // false, nothing happens beyond the log.
+        // onRewardVerify reaches the callback only when the reward is marked valid and no earlier
+        // reward event has delivered it; when it is false, nothing happens beyond the log.
         if (isRewardValid) {
-            AdActionListener callback = adHolder.getCallback();
-            if (callback != null) {
-                callback.onRewardVerify();
-            }
+            deliverReward();
         }
     }
 
@@ -89,9 +86,31 @@
     }
 
     /**
-     * Left empty, so rewards are signalled only from onRewardArrived above.
+     * Legacy reward event. Some SDK paths report the reward only here, so a valid reward is
+     * forwarded unless onRewardArrived has already delivered it for this ad.
      */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        AdLogger.log(RewardVideoAdHolder.getTag(adHolder) + "___onRewardVerify___" + "广告奖励验证:奖励是否有效=" + rewardVerify + ",奖励数量=" + rewardAmount + ",奖励名称=" + rewardName + ",错误码=" + errorCode + ",错误信息=" + errorMsg, adHolder.getLoadAd());
+        if (rewardVerify) {
+            deliverReward();
+        }
+    }
+
+    // Set once the reward has been forwarded, so the second reward event cannot credit it again.
+    private boolean rewardDelivered;
+
+    /**
+     * Forwards the reward to the callback at most once per ad, whichever reward event comes first.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        AdActionListener callback = adHolder.getCallback();
+        if (callback != null) {
+            callback.onRewardVerify();
+        }
     }
 }
